When a wait in the shared test environment runs out, the test fails with only "timed out". The reader cannot tell whether the app never sent its request, lost the push socket, asked for another screen, or is still on the same screen showing an error.

A wait that runs out should say how far the app got: what the stand-in server was asked, how many push sockets are connected, which screen the app asked to open next, and what the open screens visibly show. Waits that succeed, existing calls, the time limit and the exception type should stay as they are.

waitFor idles the main looper, evaluates done, and returns as soon as done holds. Otherwise it checks the clock against an end set 10,000 ms ahead, sleeps 20 ms and goes round again. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, so the reader knows which condition failed, but nothing says what the app was doing instead.

The conditions that tests pass in are usually the last link of a chain. WalletTest, for example, waits until the server's calls contain "pay/wechatPay". If that never happens, the tap may have missed, the app may have shown a validation text, or it may have sent another request first. Today all three end in the same two words, and the next step is to add prints and run the test again. The environment already holds most of the answers, because it owns the server and can reach the Robolectric application.

I considered giving waitFor a description parameter, so that each test could name what it waits for. That mostly repeats what the stack trace already tells, and it needs every caller to change before it helps anyone. It also complicates the signature: a new first parameter breaks a call that passes the function positionally, and a new last parameter breaks the trailing lambda form. Describing the app's state inside the failure message needs no change in any caller, and every existing wait benefits at once. HomeTest wraps S3Env.waitFor in its own function, and it gets the fuller message as well.

For the server, the message prints server.calls and server.connected(). The property server is lateinit, so a wait that runs before start would throw an uninitialized-property exception while the message is being built, and that would hide the timeout. I therefore print this line only when ::server.isInitialized holds. The calls are probably kept in a collection that is safe to read while server threads write to it, since tests already read it during waits, but that should be checked.

For screens, MApplication.activities looks tempting, but it is the app's own bookkeeping. A screen that forgets to register there would be missing exactly when something is wrong, and it is better that a diagnosis does not depend on the code under test. Android's Application.ActivityLifecycleCallbacks reports every activity independently, so I keep a small private listener that adds an activity on creation and removes it on destruction. The other callbacks are empty because a paused or stopped screen is still useful to see.

start has to empty the listener's set, because S3Env is an object and can outlive one test, and then register the listener with the current application. Both must happen before signIn, so that a timeout during sign-in can show the login screen too. If start runs twice against one application, the listener is registered twice. Because the open activities are held in a set, that adds no duplicate, and removing an activity a second time does nothing.

Robolectric records a started activity but does not open it, so the requested screen never appears among the open ones. The message reads it with peekNextStartedActivity on the application's shadow, which leaves the intent in place for a test that catches the failure and goes on. If the intent has no component, as with a system dialer, its action is printed instead. Only the next recorded intent is shown, not the whole queue, and that is enough to spot an unexpected navigation.

For the texts I cannot reuse shows, because it answers yes or no for one known text and also matches text in hidden views. Its result should stay as it is, since tests may rely on it. The new recursive function stops at any view whose visibility is not VISIBLE and drops blank texts, so an error label that is present but GONE does not mislead the reader. Given a visible "Balance", a GONE "Failed" and an empty field, it yields [Balance]. It starts from android.R.id.content rather than the decor view, because the decor view's own visibility depends on how far the activity was brought up. Dialogs have their own windows and are not covered.

Take the wallet wait when the only call so far is "driver/detail", one socket is connected, no screen was requested, and one open activity named WalletActivity shows "Balance". The present code gives "timed out". The new message starts with the same words and continues with the lines "server: asked [driver/detail], push sockets 1" and "WalletActivity: [Balance]". If that activity has already called finish, its name is followed by "(finishing)". With no activity open, the message says "no screen open".

The message is built inside the lambda of check, so it costs nothing while the condition holds, and a successful wait behaves as before. A test of this should let a wait with a false condition run out and assert that the exception is still an IllegalStateException, that its message begins with "timed out", that it names a call made beforehand, and that it contains a visible text but not a hidden one. It should also confirm that nextStartedActivity still returns the requested intent afterwards.

@@ -2,13 +2,16 @@
  * What the tests and the start share: the stand-in server, with the app pointed at it (MMKV "config")
  * and driver 1001 signed in as sign-in leaves it (the server's driver/detail stored by
  * LoginActivity.DriverInfoSubscriber, the push socket connected); a wait that runs the main looper
- * until the app has done what the test waits for; and short forms for tapping and typing on a screen.
+ * until the app has done what the test waits for, or else tells how far the app got; and short forms
+ * for tapping and typing on a screen.
  */
 package com.privevex.driver
 
 import android.app.Activity
+import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
         MMKV.defaultMMKV().encode("config", Gson().toJson(Config().apply { baseUrl = server.baseUrl; port = server.socketPort }))
         // a new run: no screen or socket of an earlier test
         MApplication.activities.clear()
+        Screens.open.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens)
         NettyClient.getInstance().disconnect()
         user?.let { signIn(it) }
         return server
@@ -66,13 +71,16 @@
             this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = ++fixes * 2_000_000_000L
         })
 
-    /** Runs the main looper until [done] holds (requests run on their own threads meanwhile). */
+    /**
+     * Runs the main looper until [done] holds (requests run on their own threads meanwhile). If it does
+     * not hold in time, the failure tells how far the app got.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + progress() }
             Thread.sleep(20)
         }
     }
@@ -92,4 +100,43 @@
     /** Whether a view under [v] shows [text] (e.g. a list's footer). */
     fun shows(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /**
+     * How far the app got, one line each: what the server was asked and its push sockets, the next
+     * screen the app asked for (left for the test to take), and what each open screen shows.
+     */
+    private fun progress(): String {
+        val lines = mutableListOf<String>()
+        if (::server.isInitialized) lines += "server: asked ${server.calls}, push sockets ${server.connected()}"
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked to open: ${it.component?.shortClassName ?: it.action}"
+        }
+        if (Screens.open.isEmpty()) lines += "no screen open"
+        Screens.open.forEach { act ->
+            val finishing = if (act.isFinishing) " (finishing)" else ""
+            lines += "${act.javaClass.simpleName}$finishing: ${texts(act.findViewById<View>(android.R.id.content))}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [v] in order, without blank ones and those in hidden views. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screens created and not yet destroyed in this run, oldest first. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        val open = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
+    }
 }
